The coarse pose classes on a parsed face (rollClass, yawClass, pitchClass) come from neutral bands that are fixed inside the parsing code: roll -4..4, yaw -1..1 and pitch 0..10. An app that shows these classes, or uses them to decide whether a face is frontal enough, cannot loosen or tighten a band without changing the parser. Callers should be able to set each axis's band for faces parsed later. With no change the classes must stay exactly as they are today, and a band whose minimum is above its maximum must be refused.

Today, when parse meets angle_roll, angle_yaw or angle_pitch, it stores the integer angle and then runs three separate if statements that set the matching class to -1, 0 or 1. Each axis writes its cut-offs in a different way. Roll uses < -4, the range -4..4 and > 4. Yaw uses <= -2, the open range -2..2 and >= 2. Pitch uses < 0, 0..10 and > 10. The numbers are literals in the branches, so the only way to change how wide "neutral" is on any axis is to edit the parser itself. The FaceAnalysHelper code turns these classes into R:, Y: and P: labels through lookup maps, so the bands decide what the user is told about head pose. That is a reasonable thing to want to tune per deployment.

The simplest model that covers all three axes is the same for each: an inclusive neutral band from min to max. Angles below min give -1, angles inside give 0, and angles above max give 1. Written that way, the current behaviour is the band -4..4 for roll, -1..1 for yaw (because <= -2 is the same as < -1 for integers) and 0..10 for pitch. One private helper, poseClass, can then replace the nine ifs. Because of that rewrite, each branch becomes a parse followed by one assignment. The three branches are back to back in the file, so they change together.

Where should the bands live? Face instances are made inside ImageResult.parse with the package-private constructor, and the static parse has no options parameter. So a per-instance setting or an extra argument would mean changing ImageResult and its callers. Static settings shared by the class reach every call path without touching anything else. I store each band as a two-element int array held in a private static volatile field. The setters setRollBand, setYawBand and setPitchBand each put in a new array and never change an existing one. Detection parsing may well run on a worker thread while the UI changes a setting. With this scheme parse reads one reference and always sees a matching min and max, never a new min paired with an old max.

I thought about public static int fields next to the existing public instance fields, since the class exposes everything that way. But six loose ints can be torn between two writes, and they cannot refuse a band that makes no sense. A setter can check that min is not above max. It throws IllegalArgumentException before storing anything, so a bad call leaves the previous band in force. Setting min equal to max is allowed: it means only that exact angle counts as neutral.

Faces that were already parsed keep the class they were given. The class is worked out once, at the moment the angle attribute is read, and is not recomputed later. If the angle attribute is missing, the class stays 0, as it does now, because the helper only runs inside the branch. The javadoc on the class fields currently says only "per-axis thresholds". I extend it to describe the band rule and the defaults. The file header gains a sentence saying the bands are shared and can be moved. The old inline comments on each branch gave the boundary values, and their content moves into a single comment that now says those values hold for the default bands.

Example one: angle_roll="-5" under the present lines hits rollAngle < -4 and gives rollClass -1. Under the new lines, with the default band {-4, 4}, -5 is below -4 and still gives -1. After a call to setRollBand(-10, 10), the same attribute gives 0, because -5 now falls inside the band.

Example two: angle_yaw="2" today satisfies yawAngle >= 2, so yawClass is 1. With the default band {-1, 1}, 2 is above 1 and still gives 1, and -1 gives 0 in both versions. Likewise angle_pitch="11" gives 1 and angle_pitch="0" gives 0, both before and with the defaults.

Nothing else in parse changes. Attribute matching, the NumberFormatException on a bad value and the positional x/y pairing of the point lists are all as before. The new methods are public static on a public final class, so code outside the package can call them. Callers that never call them compile and behave the same, and toString does not print the classes, so its text is unchanged.

A test should check the default boundaries on every axis (-5/-4/4/5 for roll, -2/-1/1/2 for yaw, -1/0/10/11 for pitch) to show the rewrite matches the old ifs. It should also show that a changed band affects a face parsed afterwards but not one parsed before. Finally, setPitchBand(5, 4) should throw and leave the earlier pitch band in effect. The test needs to put the defaults back afterwards, because the setting is static.

@@ -5,6 +5,8 @@
  * point lists, and parse overwrites only the fields whose attributes are present, so absent
  * attributes keep those defaults. ImageResult creates one Face per Face tag and hands parse the
  * parser while it sits on that tag; toString gives a one-line summary of box, ids and scores.
+ * The neutral band of each pose class is shared by all faces and can be moved with setRollBand,
+ * setYawBand and setPitchBand before parsing.
  */
 package com.weltarix.detect;
 
@@ -50,8 +52,9 @@
     public int yawAngle;
     public int pitchAngle;
     /**
-     * Each class is -1, 0 or 1, derived in parse from the matching angle with per-axis thresholds;
-     * it stays 0 when that angle attribute is absent.
+     * Each class is -1, 0 or 1, derived in parse from the matching angle: -1 below that axis's
+     * neutral band, 0 inside it (bounds included) and 1 above it; it stays 0 when that angle
+     * attribute is absent. The bands default to -4..4 for roll, -1..1 for yaw and 0..10 for pitch.
      */
     public int yawClass;
     public int rollClass;
@@ -74,6 +77,13 @@
      */
     public float[] extraValues;
     public String label;
+    /**
+     * Inclusive neutral bands as {min, max}; each array is replaced whole by its setter and never
+     * changed in place, so parse always reads a matching pair.
+     */
+    private static volatile int[] rollBand = { -4, 4 };
+    private static volatile int[] yawBand = { -1, 1 };
+    private static volatile int[] pitchBand = { 0, 10 };
     
     /**
      * Package-private, so instances are made inside this package, as in ImageResult.parse; stamp
@@ -119,6 +129,30 @@
     }
 
     /**
+     * Each setter changes the inclusive band giving class 0 for faces parsed afterwards; faces
+     * already parsed keep their class. A min above max throws IllegalArgumentException and keeps
+     * the previous band.
+     */
+    public static void setRollBand(final int min, final int max) {
+        rollBand = checkedBand(min, max);
+    }
+
+    public static void setYawBand(final int min, final int max) {
+        yawBand = checkedBand(min, max);
+    }
+
+    public static void setPitchBand(final int min, final int max) {
+        pitchBand = checkedBand(min, max);
+    }
+
+    private static int[] checkedBand(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("band min " + min + " is above max " + max);
+        }
+        return new int[] { min, max };
+    }
+
+    /**
      * Reads every attribute of the parser's current start tag into face. Scalar names match
      * case-insensitively and a repeated name overwrites the earlier value; names matching nothing
      * are ignored. A value that does not parse as int or float throws NumberFormatException out of
@@ -193,44 +227,19 @@
                 face.noseY = Integer.parseInt(pullParser.getAttributeValue(j));
             }
             else if (pullParser.getAttributeName(j).equalsIgnoreCase("angle_roll")) {
-                // Roll class by range: -5 gives -1, anything from -4 to 4 gives 0, 5 gives 1; the
-                // three tests do not overlap, so exactly one assigns.
+                // Each class comes from the current band of its axis; with the default bands roll
+                // -5 gives -1, -4 to 4 give 0 and 5 gives 1, yaw -2 gives -1, -1 to 1 give 0 and
+                // 2 gives 1, and pitch -1 gives -1, 0 to 10 give 0 and 11 gives 1.
                 face.rollAngle = Integer.parseInt(pullParser.getAttributeValue(j));
-                if (face.rollAngle < -4) {
-                    face.rollClass = -1;
-                }
-                if (face.rollAngle >= -4 && face.rollAngle <= 4) {
-                    face.rollClass = 0;
-                }
-                if (face.rollAngle > 4) {
-                    face.rollClass = 1;
-                }
+                face.rollClass = poseClass(face.rollAngle, rollBand);
             }
             else if (pullParser.getAttributeName(j).equalsIgnoreCase("angle_yaw")) {
-                // Yaw uses a narrower band: -2 gives -1, -1 to 1 give 0, 2 gives 1.
                 face.yawAngle = Integer.parseInt(pullParser.getAttributeValue(j));
-                if (face.yawAngle <= -2) {
-                    face.yawClass = -1;
-                }
-                if (face.yawAngle > -2 && face.yawAngle < 2) {
-                    face.yawClass = 0;
-                }
-                if (face.yawAngle >= 2) {
-                    face.yawClass = 1;
-                }
+                face.yawClass = poseClass(face.yawAngle, yawBand);
             }
             else if (pullParser.getAttributeName(j).equalsIgnoreCase("angle_pitch")) {
-                // The pitch band is asymmetric: -1 gives -1, 0 to 10 give 0, 11 gives 1.
                 face.pitchAngle = Integer.parseInt(pullParser.getAttributeValue(j));
-                if (face.pitchAngle < 0) {
-                    face.pitchClass = -1;
-                }
-                if (face.pitchAngle >= 0 && face.pitchAngle <= 10) {
-                    face.pitchClass = 0;
-                }
-                if (face.pitchAngle > 10) {
-                    face.pitchClass = 1;
-                }
+                face.pitchClass = poseClass(face.pitchAngle, pitchBand);
             }
             // Landmark points: an "..._x" attribute is followed by its "..._y" attribute
             else if (pullParser.getAttributeName(j).contains("facekey_x")) {
@@ -299,6 +308,19 @@
                 face.lowerLipPoints.add(point);
             }
         }
+    }
+
+    /**
+     * -1 below band[0], 1 above band[1], 0 inside the band with both bounds included.
+     */
+    private static int poseClass(final int angle, final int[] band) {
+        if (angle < band[0]) {
+            return -1;
+        }
+        if (angle > band[1]) {
+            return 1;
+        }
+        return 0;
     }
     
     /**
